The approval part of the handover detail screen is fragile. One tap on pass or refuse sends the decision at once, with no chance to take back a mistaken refusal. A remark made only of spaces counts as filled in, and the remark goes out with its surrounding spaces. If the screen opens for approval without a record id, the review is still sent with no subject. The two buttons also repeat the same request code.

Pass and refuse should ask the user to confirm first, and a blank remark should be rejected. The remark should be sent trimmed. A missing record id should stop the review with a message instead of sending it.

Today the pass and refuse cases in `onViewClicked` each check the remark with `TextUtils.isEmpty(edContent.getText().toString())`. Each then builds a `review` call inline, reading `procDefKey`, `taskDefKey`, `taskId`, `processInstanceId` and `model` straight from the intent. They enqueue it with a callback that toasts "审核成功" and finishes. The two blocks are identical except for the "yes" or "no" literal, so they are twenty-odd lines of copy.

The first real weakness is that a single tap is final. Refusing a handover is not something to do by accident, and the pass and refuse buttons sit next to each other in the approval panel. Nothing stands between the tap and the request. A confirmation step is the usual answer on an approval screen. Because the decision is passed into one shared path, both buttons get it the same way.

The second weakness is the remark check. The existing comment says so plainly: `TextUtils.isEmpty` rejects only empty text, so "   " passes and goes to the server as a remark of three spaces. Trimming before the check fixes that. I also want the trimmed value to be what is sent. Checking the trimmed text and then sending the untrimmed one would be odd, and surrounding whitespace in a remark carries no meaning. This changes what the server receives for remarks with leading or trailing spaces, so the task names it.

The third weakness is the record id. `setData` fetches the detail only when `id` is not empty. But the `isCheck` branch that reveals the panels does not look at `id`, so an approval screen opened without an id still offers pass and refuse. A tap then sends `review` with a null record id. I stop that in the client with a toast, because a review without a subject cannot do anything useful on the server.

For structure I pull the shared work into two private methods. `confirmReview(decision)` validates and shows the dialog. `submitReview(decision, remark)` builds and enqueues the call. The switch cases shrink to one call each. I also read the five workflow extras once in `setData` into fields instead of calling `getIntent().getStringExtra` for each at submit time. The values are the same, since the intent does not change under the activity, and the argument list of `review` becomes readable. An absent extra still yields null, which the field comment states, so nothing the server sees changes for those keys.

I considered keeping the two inline blocks and only adding a trim and a dialog to each. That doubles the new code and keeps the duplication that makes the pass and refuse paths drift apart. I also considered disabling the buttons while a request is in flight. Re-enabling them on failure would need a failure hook on `HttpCallBack`, and the only override this screen uses is `onSuccess`. I leave that alone rather than guess at the callback's API. The dialog itself does give one guard for free. It dismisses on its positive button, so one confirmation sends one request, and I keep a reference to it so a second tap while it is showing does not stack a second dialog.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. I build it with `this`, the activity, rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is probably the same object but I would rather not depend on that. The message differs by decision, "确定通过该交接班记录吗？" for pass and "确定驳回该交接班记录吗？" for refuse, with "确定" and "取消" as buttons and "提示" as title. That matches the Chinese UI text the screen already uses.

The decision strings "yes" and "no" become two private constants, so the comparison that picks the dialog message and the value sent cannot disagree. They are private and the values are unchanged, so the protocol with the server stays exactly as it is.

Order of checks in `confirmReview` matters for what the user sees. The remark check comes first with the existing "请填写备注信息" toast, because that is the thing the user can fix. The id check comes second with a new message that the record is missing. Both return before any dialog appears. The `back_layout` case is untouched and still just calls `finish()`.

Take a remark of three spaces and a tap on pass. Today `isEmpty("   ")` is false, so `review` goes out with remark "   " and decision "yes", and on success the screen closes. With the new lines the trimmed remark is "", the toast "请填写备注信息" shows, and nothing is sent.

Now a remark of "  ok " and a tap on refuse, with a valid id. Today the request goes out immediately with "  ok " and "no". With the new lines a dialog asks "确定驳回该交接班记录吗？". Tapping "取消" sends nothing and leaves the text as typed. Tapping "确定" sends "ok" and "no", and on success shows "审核成功" and finishes, as before.

If the intent has `isCheck` true but no `id`, today a pass tap sends a null id. Now the user gets the missing-record toast instead. Opening from the handover list, which does not set `isCheck`, is unaffected. The panels stay as the layout defines them and the fetch runs as it does now.

The file header comment describes the pass and refuse flow. It must now mention the trimmed remark and the confirmation, and that the workflow keys are read in `setData`. The long argument-order comment moves onto `submitReview`, where the call now lives. The stale comment about spaces being accepted goes away because it stops being true.

A test should pin down several cases: that a whitespace-only remark produces the remark toast and no request; that a confirmed pass sends "yes" with the trimmed remark and the intent's workflow keys in the same argument positions; that cancelling the dialog sends nothing; that a second tap while the dialog is showing does not open another; and that a missing id with `isCheck` set shows the new toast and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one production handover record and, when opened for approval, lets the user pass or refuse
- * it. `setData` reads the record id and the `isCheck` flag from the intent, reveals the approval
- * panels when `isCheck` is set, and fetches the record. The fetched data fills the text views and
- * the approval history list. Pass and refuse both require a non-empty remark and send the same
- * review request, differing only in "yes" or "no", with workflow keys taken from the intent. On
- * success the screen shows a toast and closes.
+ * it. `setData` reads the record id, the `isCheck` flag and the workflow keys from the intent,
+ * reveals the approval panels when `isCheck` is set, and fetches the record. The fetched data fills
+ * the text views and the approval history list. Pass and refuse both require a remark that is not
+ * blank after trimming and a record id, ask the user to confirm the decision, and then send the
+ * same review request with the trimmed remark, differing only in "yes" or "no". On success the
+ * screen shows a toast and closes.
  */
 package com.teltarix.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,10 +92,31 @@
     LinearLayout main;
 
     /**
+     * Decision values the review request sends for pass and refuse.
+     */
+    private static final String DECISION_PASS = "yes";
+    private static final String DECISION_REFUSE = "no";
+
+    /**
      * Record id from the intent, used both to fetch the detail and as the subject of the review
      * request.
      */
     private String id;
+
+    /**
+     * Workflow keys from the intent, read once in `setData`. Any extra that is absent stays null
+     * and is sent as null.
+     */
+    private String procDefKey;
+    private String taskDefKey;
+    private String taskId;
+    private String processInstanceId;
+    private String model;
+
+    /**
+     * The confirmation dialog currently open, kept so a second tap does not stack another one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int initContentView() {
@@ -104,6 +128,11 @@
     public void setData() {
         titleText.setText("制程交接班信息表");
         id = getIntent().getStringExtra("id");
+        procDefKey = getIntent().getStringExtra("procDefKey");
+        taskDefKey = getIntent().getStringExtra("taskDefKey");
+        taskId = getIntent().getStringExtra("taskId");
+        processInstanceId = getIntent().getStringExtra("processInstanceId");
+        model = getIntent().getStringExtra("model");
 
         // The flag defaults to false; `JiaojieActivity` does not set it, so opening the screen
         // from that list leaves the approval panels as the layout defines them.
@@ -162,44 +191,63 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                // `TextUtils.isEmpty` only rejects empty text, so a remark made only of spaces is
-                // accepted.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                    return;
-                }
-                // The arguments go in this order: session, procDefKey, record id, remark,
-                // decision, taskDefKey, taskId, processInstanceId, model, and a trailing empty
-                // string. Any intent extra that is absent is sent as null.
-                Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(),
-                        "yes", getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        // Pass and refuse show the same success toast, then close this screen.
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
+                confirmReview(DECISION_PASS);
                 break;
             case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                    return;
-                }
                 // This matches the pass branch except that the decision sent is "no".
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(),
-                        "no", getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
+                confirmReview(DECISION_REFUSE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the remark and the record id, then asks the user to confirm `decision` before the
+     * review request is sent.
+     */
+    private void confirmReview(final String decision) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a remark made only of spaces counts as empty.
+        final String remark = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写备注信息");
+            return;
+        }
+        // Without a record id the server has nothing to review.
+        if (TextUtils.isEmpty(id)) {
+            showToast("单据信息缺失，无法审核");
+            return;
+        }
+        String message = DECISION_PASS.equals(decision) ? "确定通过该交接班记录吗？" : "确定驳回该交接班记录吗？";
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(decision, remark);
                     }
-                });
-                break;
-        }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the review request. The arguments go in this order: session, procDefKey, record id,
+     * remark, decision, taskDefKey, taskId, processInstanceId, model, and a trailing empty string.
+     */
+    private void submitReview(String decision, String remark) {
+        Call<BaseCallModel> call = getApiService().review(getSharedToolInstance().readSessionID(), procDefKey, id, remark,
+                decision, taskDefKey, taskId, processInstanceId, model, "");
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                // Pass and refuse show the same success toast, then close this screen.
+                showToast("审核成功");
+                finish();
+            }
+        });
     }
 }
